Switching between the two record tabs does more work than the restyle needs. Every switch searches both tab views for their label, loads text colors and background drawables from resources again, and selects the tab that has just been selected, which sends a needless reselection through the tab strip and starts its scroll handling again. All of this runs on the main thread, right when the page changes. A switch should only apply looks that are already loaded, with no second selection. Titles, colors, backgrounds, bold text and the initially highlighted tab must stay as they are.

The hot path here is small but sits in a bad spot: it runs on the main thread inside the tab selection callbacks, just as the pager is changing pages. Each switch triggers onTabUnselected for the old tab and onTabSelected for the new one, and both end in updateTabStyle. Whatever that method does happens twice per tap, on top of the work the pager has to do for the page itself.

Today updateTabStyle starts from nothing each time. It takes the tab's custom view, searches it for R.id.tv_tab, and then, depending on the flag, asks the resources for a text color and a background drawable. None of these answers change between switches. The label is the same TextView for as long as the tab exists, and the two looks are fixed: white on shape_00a47c_r15, or base_light_text on shape_white_round_15dp.

The selected branch has a second cost that is easier to miss: it ends with tab.select(). Both ways into that branch already have a selected tab. The initial styling passes tab.isSelected(), and the listener passes true only from onTabSelected. So the call never changes the selection. In TabLayout, selecting the current tab notifies every listener of a reselection and goes through the scroll handling for that tab again, nested inside the selection still being delivered.

The callbacks also take a detour. Each reads tab.getPosition() and asks tabLayout.getTabAt(position) for the tab at that position, which is the tab it was handed. Passing tab straight on gives the same object without the lookup, and the listener then no longer reads the tabLayout field at all.

Take a switch from position 0 to position 1. Under the present lines, onTabUnselected fetches tab 0 again, finds its label, sets normal type, loads base_light_text and obtains a new shape_white_round_15dp drawable. Then onTabSelected does the same for tab 1 with bold, white and shape_00a47c_r15, and calls select() on tab 1, which is already current. That comes to two view searches, two color loads, two drawable loads and one nested reselection for a single tap.

With the new lines, the same switch reads the tag of each custom view and makes three setter calls per label, using a color and a drawable that already exist. There are no view searches, no resource loads and no reselection. Over ten switches the present code asks for twenty drawables after the two used for the initial styling. The new code asks for four in total, all while the tabs are being built.

I put the loaded values in a small TabStyle object, one per tab, and store it as the tag of the tab's custom view. The alternative is a set of arrays in the fragment indexed by tab position, but those would have to be kept in step with the strip and would hold on to old views if the fragment's view is created again. With the tag, the loaded looks live exactly as long as the view they belong to.

The tempting shortcut is one green and one white drawable shared by both tabs. That is wrong for backgrounds. A Drawable has one callback and one set of bounds, and during a switch the old tab turns white while the new one is still white. With a shared instance, the new tab then replaces its white background and clears the callback the old tab relies on. Two backgrounds per tab cost four small objects and avoid the whole question, so TabStyle states that reason in a comment.

A state list driven by the view's selected state is another option, but it covers only the color and the background. The bold and normal typeface would still need code in the listener, and the look would be split between two mechanisms. Keeping all three setters together in one apply method is easier to follow and keeps today's order: typeface, then color, then background.

initTabs benefits from the same idea. It currently adds all the tabs in one loop and then walks the strip again, fetching each tab by index and checking it for null. One loop can keep the tab that newTab returns, add it, give it its custom view and style it. I deliberately keep addTab before setCustomView, as now, so the strip gives the first tab its selection in the same way and tab.isSelected() is read only once the tab has a position. Tab 0 still starts highlighted and tab 1 plain.

The guard for a tab without a custom view stays, because TabLayout can rebuild its tabs from the pager adapter if the adapter reports a data change, and such tabs have no pill. The null check on the tab itself goes, since every remaining call passes a tab it already holds. The empty catch of NullPointerException goes too. The label it might have protected is used in createTabView, where setText would fail first if tv_tab were missing.

One consequence needs stating: colors and drawables are now read when the tab is created, not at each switch. If the hosting activity handles a theme or night-mode change itself without being recreated, the tabs keep their earlier looks until they are rebuilt, whereas today they would pick up new values one switch at a time. Activities are normally recreated on such a change, so this probably does not matter, but it should be checked in the manifest.

The other outward difference is the missing reselection. The listener in this fragment does nothing in onTabReselected, and the library's own pager listener ignores it as well. Any further listener attached to this strip would no longer see a reselection straight after each selection, though it would still get one when the user taps the current tab. I think nobody depends on the extra call, and losing it is part of what is wanted.

A test should build the fragment, confirm that tab 0 is bold on the green background and tab 1 normal on white, then select tab 1 and check that the looks swap. Switching back and forth several times should show that each label gets the same drawable instances again and that the two tabs never share one. A recording listener on the strip should see one selection and no reselection per switch, and a tap on the current tab should leave both looks alone.

@@ -2,13 +2,16 @@
  * Hosts two record pages behind a tab strip: card orders and card after-sale orders.
  * PurchaseRecordPagerAdapter supplies the pages to a NoScrollViewPager. initData first links the
  * tabs to the pager, then replaces the tabs with ones carrying custom pill views. A selection
- * listener restyles each tab as it becomes selected or unselected.
+ * listener restyles each tab as it becomes selected or unselected. The colors and backgrounds of
+ * both looks are loaded once per tab, when its pill view is created.
  */
 package b2c.yaodouwang.mvp.ui.fragment;
 
 import b2c.yaodouwang.di.component.DaggerPurchaseRecordComponent;
 import com.jess.arms.utils.Preconditions;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,39 @@
      * Tab i shows tabTitles[i]; the array length sets how many tabs initTabs creates.
      */
     private String[] tabTitles = new String[]{"药神卡订单", "药神卡售后订单"};
+
+    /**
+     * Both looks of one tab, loaded once when the tab view is created and kept as the tag of that
+     * view, so a selection change only assigns values that are already in memory.
+     */
+    private static class TabStyle {
+
+        private final TextView tabText;
+        private final int selectedTextColor;
+        private final int unselectedTextColor;
+        // Each tab owns its two backgrounds: a Drawable has one callback and one set of bounds,
+        // so an instance must not be shared between tabs.
+        private final Drawable selectedBackground;
+        private final Drawable unselectedBackground;
+
+        TabStyle(TextView tabText, Resources resources) {
+            this.tabText = tabText;
+            selectedTextColor = resources.getColor(R.color.white);
+            unselectedTextColor = resources.getColor(R.color.base_light_text);
+            selectedBackground = resources.getDrawable(R.drawable.shape_00a47c_r15, null);
+            unselectedBackground = resources.getDrawable(R.drawable.shape_white_round_15dp, null);
+        }
+
+        /**
+         * Selected: bold white text on a green rounded background; unselected: normal light text
+         * on white.
+         */
+        void apply(boolean selected) {
+            tabText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tabText.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+            tabText.setBackground(selected ? selectedBackground : unselectedBackground);
+        }
+    }
 
     private void initViewPager() {
         //设置ViewPager的缓存页面数
@@ -114,14 +150,12 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            int position = tab.getPosition();
-            updateTabStyle(false, tabLayout.getTabAt(position));
+            updateTabStyle(false, tab);
         }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int position = tab.getPosition();
-            updateTabStyle(true, tabLayout.getTabAt(position));
+            updateTabStyle(true, tab);
         }
     };
 
@@ -130,18 +164,13 @@
         tabLayout.removeAllTabs();
 
         for (int tempIndex = 0; tempIndex < tabTitles.length; tempIndex++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-
-        for (int tempIndex = 0; tempIndex < tabLayout.getTabCount(); tempIndex++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(tempIndex);
-            if (tab != null) {
-                View customView = createTabView(tempIndex,tabTitles);
-                tab.setCustomView(customView);
-                // Sets the starting look; the first tab added to an empty TabLayout is selected,
-                // so it starts highlighted.
-                updateTabStyle(tab.isSelected(), tab);
-            }
+            TabLayout.Tab tab = tabLayout.newTab();
+            // Added first, so that isSelected below is asked of a tab that has its position.
+            tabLayout.addTab(tab);
+            tab.setCustomView(createTabView(tempIndex, tabTitles));
+            // Sets the starting look; the first tab added to an empty TabLayout is selected,
+            // so it starts highlighted.
+            updateTabStyle(tab.isSelected(), tab);
         }
 
         // Added after the initial styling so later changes come only from user or pager selection.
@@ -154,35 +183,20 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_green_round_btn, null);
         TextView tvTabItem = view.findViewById(R.id.tv_tab);
         tvTabItem.setText(titles[tabIndex]);
+        // updateTabStyle reads this tag on every selection change.
+        view.setTag(new TabStyle(tvTabItem, getResources()));
         return view;
     }
 
+    /**
+     * Only changes the look: callers pass the selection state the tab already has.
+     */
     private void updateTabStyle(boolean selected, TabLayout.Tab tab) {
-        // Missing tabs or tabs without a custom view are skipped.
-        if (tab == null) {
-            return;
-        }
-
+        // Tabs without a custom view are skipped.
         View view = tab.getCustomView();
         if (view == null) {
             return;
         }
-        TextView tabText = view.findViewById(R.id.tv_tab);
-        try {
-            // Selected: bold white text on a green rounded background; unselected: normal light
-            // text on white.
-            if (selected) {
-                tabText.setTypeface(null, Typeface.BOLD);
-                tabText.setTextColor(getResources().getColor(R.color.white));
-                tabText.setBackground(getResources().getDrawable(R.drawable.shape_00a47c_r15, null));
-                tab.select();
-            } else {
-                tabText.setTypeface(null, Typeface.NORMAL);
-                tabText.setTextColor(getResources().getColor(R.color.base_light_text));
-                tabText.setBackground(getResources().getDrawable(R.drawable.shape_white_round_15dp, null));
-            }
-        } catch (NullPointerException e) {
-
-        }
+        ((TabStyle) view.getTag()).apply(selected);
     }
 }
